A device type form factor can be turned into its SCIM URN, but nothing goes the other way: code holding a URN from a device type cannot get the matching constant without its own comparison loop. The URNs also nest, for example under Virtual, yet that grouping can only be used by taking strings apart. Make it possible to find the form factor for a URN, to ask which form factor a given one sits under, and to test whether one belongs to another's group. Unrecognised URNs should be reported as having no match, without an exception. Existing URNs and names stay as they are.

Each constant carries its URN in the private field value, set once by the constructor, and getStringValue is the one way to read it. That serves code that writes a URN out. Code that reads one in gets no help: the inherited valueOf works on constant names, so passing it the URN that ends in Virtual:SMSOOB throws IllegalArgumentException. The caller is left to loop over values() and compare getStringValue each time.

The second gap is the nesting. The header comment says the URNs nest by colon-separated segments, so the hierarchy is real information, but it exists only inside the strings. Someone who wants to treat every form factor under Virtual alike has to compare prefixes by hand. A bare startsWith is a poor tool for that, because it ignores segment boundaries and would accept one name that merely begins with another.

For the lookup I want a static map from URN to constant, filled in a static block from values(). The constructor cannot do the filling, because an enum constructor may not touch a non-constant static field of its own type; the static block runs after all the constants exist, so it is the natural place. A scan over values() on every call would also work with so few constants, but the parent search needs the same lookup repeatedly, and a map keeps both methods short. The map stays private and is never handed out, so it needs no unmodifiable wrapper.

For the hierarchy I prefer deriving the parent from the URN over adding a second constructor argument. A parent argument would state the same fact twice on each constant and could drift from the string. getParent cuts the URN at its last colon and looks up what remains, then keeps cutting at earlier colons until a constant matches or the colons run out. Continuing past a segment with no constant means that a deeper URN added later still finds its nearest ancestor.

Take two inputs. For SMSOOB, getParent first tries the URN ending in Virtual and returns that constant; fromStringValue on SMSOOB's full URN returns SMSOOB, where today valueOf throws. For Push, cutting at the last colon leaves the common prefix, which belongs to no constant, and neither do the shorter pieces, so the loop finishes and getParent returns null. isWithin then answers true for SMSOOB against Virtual, true for Push against itself, and false for Push against Virtual.

Not every segment has a constant. MiniSoft lives under a SoftToken segment that nothing in the enum represents, so its parent is null. I considered adding a SoftToken constant to complete the tree, but that would put a new value in front of anyone who iterates or switches over the enum, and it would claim a device type that the server may not offer. Null is the honest answer, and the comment on getParent should say so.

An unknown URN also yields null from fromStringValue, not an exception. The strings probably come from a server that can know more device types than this enum does, so a miss is an ordinary outcome that the caller should be able to handle cheaply. A null argument takes the same path, since HashMap accepts a null key and finds nothing. Matching is exact, including case, because the strings kept here are the only spelling the enum vouches for. The header comment claims that only getStringValue reads the URN back, which stops being true, so it has to be reworded; its remark about toString still holds.

A test should round-trip every constant through getStringValue and fromStringValue. That check matters beyond the obvious, because two constants sharing a URN would silently overwrite each other in the map, and the round trip would expose it. Beyond that it should pin the parent of SMSOOB, the null parents of Push and MiniSoft, a null result for an unknown URN, and isWithin in both directions, since Virtual is not within SMSOOB even though the reverse holds.

@@ -1,10 +1,14 @@
 /*
  * Maps each device form factor to its SCIM URN, where the URNs nest by colon-separated segments
  * under Token, SoftToken, Virtual and others. The private constructor fixes the URN for each
- * constant, and only getStringValue reads it back. toString is not overridden, so it still yields
- * the constant name.
+ * constant and getStringValue reads it back. fromStringValue finds the constant for a URN, while
+ * getParent and isWithin follow the nesting. toString is not overridden, so it still yields the
+ * constant name.
  */
 package com.fennevio.ia.scim.ftress.device.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the device type formFactor.
@@ -51,6 +55,14 @@
 	SMSOOB("urn:hid:scim:api:idp:2.0:device:type:Virtual:SMSOOB"),
 	Push("urn:hid:scim:api:idp:2.0:device:type:Push");
 
+	private static final Map<String, DeviceTypeFormFactor> BY_VALUE = new HashMap<String, DeviceTypeFormFactor>();
+
+	static {
+		for (DeviceTypeFormFactor formFactor : values()) {
+			BY_VALUE.put(formFactor.value, formFactor);
+		}
+	}
+
 	private final String value;
 
 	private DeviceTypeFormFactor(String value) {
@@ -64,4 +76,37 @@
 	public final String getStringValue() {
 		return this.value;
 	}
+
+	/**
+	 * Finds the constant whose URN is exactly the given one, or null when there is none.
+	 */
+	public static DeviceTypeFormFactor fromStringValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * The nearest form factor whose URN encloses this one: SMSOOB sits under Virtual. Null when no
+	 * constant has an enclosing URN, as for Push, or for MiniSoft, since SoftToken is no constant.
+	 */
+	public final DeviceTypeFormFactor getParent() {
+		for (int end = this.value.lastIndexOf(':'); end >= 0; end = this.value.lastIndexOf(':', end - 1)) {
+			DeviceTypeFormFactor parent = BY_VALUE.get(this.value.substring(0, end));
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this is the given form factor or is nested under it at any depth.
+	 */
+	public final boolean isWithin(DeviceTypeFormFactor group) {
+		for (DeviceTypeFormFactor current = this; current != null; current = current.getParent()) {
+			if (current == group) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
